The marquee assumes every loop starts well outside the ease-out width and that frames arrive on time. Short text in a narrow view, or an ease-out width raised in mid-scroll, makes drawing crash. A late frame or an ease-out width of zero can send the text past its resting place. Each loop should end cleanly at the start position for any text length, ease-out width or frame timing.

The running state picks between easing and constant scrolling by comparing the second copy's position with mEaseOutWidth. Below that width it calls mEaseAnimation.update() at once, relying on a comment that says the animation was initialized already. The animation is only created in the other branch, on the frame where newX drops below the width. So the invariant holds only if some frame of the loop starts at or beyond mEaseOutWidth, and nothing guarantees that.

Take text 40 px wide, a spacing of 180, no padding, an ease-out width of 240 and a view too narrow for the text. getSecondTextPos() gives 220 on the first running frame, 220 is less than 240, and update() is called on null. Calling setEaseOutWidth with a larger value in mid-loop leads to the same place. If I let the existence of mEaseAnimation decide instead, that first frame takes the constant branch, finds newX below 240 and creates the easing over the 220 px or so that remain. An ordinary loop keeps its course, because the crossing frame creates the animation and the following frames use it. Lowering the width during an easing also stops mattering: today that drops back to constant scrolling while the animation is still held.

The second gap is in the crossing frame itself. scrollDiff grows with elapsed time and has no limit. With newX at 250, no padding and 150 px per second, a frame arriving 2000 ms late gives a scrollDiff of 300, so newX becomes -50 and the easing is asked to run from 0 to -50. That probably moves the text backwards or ends it oddly. An ease-out width of 0 hits this in normal timing too, since newX has to go negative before the condition is met. In both cases nothing is left to ease, so I treat the loop as finished: position back to 0, state PAUSED and the repeat count handled as for any completed loop.

I considered creating the animation inside the easing branch when it is null, but that duplicates the transition call and leaves the overshoot alone. Clamping the ease-out width in its setter would not help either, because the safe limit depends on the current text and scroll position. Ending the loop directly also avoids asking Decelerate for a zero or negative distance, whose behaviour I would have to check. The finishing block then has to cope with having no animation to release.

A test should pin down three things: a loop that starts inside the ease-out width draws without throwing and eventually pauses, a very late frame ends the loop with mXPos at 0, and an ease-out width of 0 completes without ever creating an easing. Changing the width while an easing runs should leave that easing in place, and I want the setter to document this, since callers can now rely on it.

@@ -195,19 +195,25 @@
                     float newX = getSecondTextPos();
                     // At 16 ms and 150 px/s this is 16 * 150 / 1000 = 2.4 px.
                     float scrollDiff = (float) scrollTime * mPixelsPerSec / 1000.0f;
+                    // Set when the second copy gets to the start position without easing.
+                    boolean reachedStart = false;
                     // Apply easing to initial text scrolling.
-                    if (newX < mEaseOutWidth) {
-                        //invariant: ease animation was initialized already
+                    if (mEaseAnimation != null) {
                         float easeX = mEaseAnimation.update();
                         scrollDiff = easeX - mEasePosition;
                         mEasePosition = easeX;
                     } else {
                         newX -= scrollDiff;
-
-                        if (newX < mEaseOutWidth) {
-                            // Created only on the frame that crosses the threshold, covering the
-                            // remaining distance less the right padding.
-                            mEaseAnimation = Decelerate.transition(0, newX - getPaddingRight(),
+                        // Distance left until the second copy is at the start position.
+                        float easeDistance = newX - getPaddingRight();
+
+                        if (easeDistance <= 0.0f) {
+                            // A late frame or a tiny ease-out width leaves nothing to ease.
+                            reachedStart = true;
+                        } else if (newX < mEaseOutWidth) {
+                            // Created once per loop, on the first frame that ends inside the
+                            // ease-out width. Short text can be inside it from the beginning.
+                            mEaseAnimation = Decelerate.transition(0, easeDistance,
                                     mPixelsPerSec, 0);
                         }
                     }
@@ -216,13 +222,15 @@
                     // Determine the shaders needed based on scrolling X.
                     shader = (newX - mScrollSpacing >= 0.0f) ? mDoubleEdgeFadeShader : mRightEdgeFadeShader;
 
-                    // When easing finishes, the position goes back to 0 and the loop pauses.
-                    if (mEaseAnimation != null && mEaseAnimation.isComplete()) {
+                    // When the loop is over, the position goes back to 0 and the loop pauses.
+                    if (reachedStart || (mEaseAnimation != null && mEaseAnimation.isComplete())) {
                         mXPos = 0.0f;
                         // We're done scrolling this text for now, so we pause.
                         mScrollState = ScrollState.PAUSED;
-                        mEaseAnimation.release();
-                        mEaseAnimation = null;
+                        if (mEaseAnimation != null) {
+                            mEaseAnimation.release();
+                            mEaseAnimation = null;
+                        }
                         mEasePosition = 0.0f;
                         // A finished loop counts toward the limit.
                         if (mRepeatLimit > 0) {
@@ -408,6 +416,10 @@
         }
     }
 
+    /**
+     * Can be changed at any time. An easing that is already under way runs to its end unchanged.
+     * With 0 or less, the text scrolls at a constant speed until the loop ends.
+     */
     public void setEaseOutWidth(float width) {
         mEaseOutWidth = width;
     }
